The confirmation screen for a changed email keeps the address as activity state and only works if its setup steps run in one particular order. Make the address handling self-contained, so reordering setup cannot silently lose it, with the screen showing exactly what it does today.

The address takes a detour. initData copies the "email" extra into a private field, and initView later tests that field and puts it into the email view. The only thing linking the two is the call order in onCreate, and the field's own comment has to spell that order out. If someone moves initView ahead of initData, everything still compiles, but the field is null when it is tested and the view silently keeps its layout text.

The cause is that a value needed for a single setText call is stored for the whole life of the activity. I want to read the extra in initView, just before the emptiness check, and hold it in a local. That leaves initData with nothing to do, so the method and its call go, as does the comment about ordering. emailTv is in the same position, since it exists to receive this text, so it becomes a local too. Passing the address to initView as a parameter would also remove the hidden dependency, but onCreate would then have to carry a value it has no use for. I leave nextTv alone because it has nothing to do with the address.

The results stay the same. With the extra set to "new@mail.test", the field holds that string today and the view shows it; afterwards the local holds it and the view shows it. With no extra, getStringExtra gives null, TextUtils.isEmpty is true and setText is skipped, both before and after. An empty string is skipped in the same way. I keep the null check on getIntent, so a missing intent still ends up as a null address rather than an exception.

The read now happens after initTitle instead of before it, which should not matter as long as the title setup leaves the intent alone. ChangeEmailActivity opens this screen by class, and the extra's key is unchanged, so it needs no adjustment. A test should launch the screen with an address, with an empty one and with none, and check the text of the email view each time.

@@ -26,12 +26,7 @@
 
     private FontTextView titleLeft;
     private FontTextView titleMiddleUp;
-    private FontTextView emailTv;
     private FontTextView nextTv;
-    /**
-     * Copied from the launching intent in initData, which runs before initView reads it.
-     */
-    private String email;
 
     /**
      * Set in onCreate but not read anywhere in this class.
@@ -44,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_change_email_success);
         app = AppUtil.getApp(this);
-        initData();
         initTitle();
         initView();
     }
@@ -52,12 +46,6 @@
     @Override
     protected SettingsPresenter createPresenter() {
         return new SettingsPresenter(this);
-    }
-
-    private void initData () {
-        if (getIntent() != null) {
-            email = getIntent().getStringExtra("email");
-        }
     }
 
     /**
@@ -76,9 +64,10 @@
     }
 
     private void initView () {
-        emailTv = (FontTextView) findViewById(R.id.email);
+        FontTextView emailTv = (FontTextView) findViewById(R.id.email);
         nextTv = (FontTextView) findViewById(R.id.next);
         nextTv.setOnClickListener(this);
+        String email = getIntent() != null ? getIntent().getStringExtra("email") : null;
         // If the extra is missing or empty, the email view keeps its layout text.
         if (!TextUtils.isEmpty(email)) {
             emailTv.setText(email);
